Rows in the global navigation list are inflated for a particular route, but a row that scrolls into view can be handed a view built for a different route, and it is then filled in as if it were its own. Every row also reports the same id, so the list cannot tell one destination from another. We want each row tied to its route: a view is reused only for the route it was made for, and each route has its own lasting id. Items read from the adapter should need no cast. Highlighting and taps must behave as they do today.

The mismatch sits in getView. When it needs a fresh view it calls itemBinder.inflate with the layoutInflater and currentNavItem, so the route takes part in building the row. When it is given a convertView that already has a tag, it skips that step and keeps the view, whatever route it was inflated for. The existing comment says as much: a recycled view that carries a tag is reused as is, and its tag is what bind receives.

That would be harmless if every route produced the same layout and the same kind of tag. I can't take that for granted. The route is an argument to inflate, so the binder probably chooses a layout or a holder from it. In that case a recycled row would show the wrong layout, or bind would receive a tag of a kind it does not expect for that item. The adapter should keep the promise itself and not lean on the binder being uniform.

The cause is that the adapter never says its rows differ. BaseAdapter answers 0 from getItemViewType and 1 from getViewTypeCount unless they are overridden. A list view keeps its scrapped views by type, so with one type every scrapped view is a candidate for every row. The framework already has a way to express this difference, and using it is the direct fix.

Take a list whose first row is VPC and whose twelfth is some other route, with the first scrolled off as the twelfth comes in. Today both positions have type 0, so the VPC view can arrive as convertView for position 11. Its tag is not null, inflate is not called, and the twelfth item is bound into the VPC row. If the two routes have ordinals 3 and 7, the new types are 3 and 7. The VPC view stays in its own pile, convertView is null for position 11 unless a view for that route already exists, and inflate runs with the right route.

I take the type from the route's ordinal. The route is already used in a switch, so it is an enum, and its ordinals run from 0 to one less than the number of values. That is exactly the range a list view requires of types when the count is NavigationRoute.values().length. Numbering only the routes present in items would give a smaller count, but it would need a lookup built in the constructor, and that lookup would go stale if the list gained a route later. The count must not move once the adapter is attached, so I prefer a constant.

Another option is to remember in getView which route each view was inflated for and reject a mismatch. The tag is taken by the binder's holder, so I would need a second store beside it. The list view would also keep offering unsuitable views, and each one would be thrown away. View types stop the wrong view from being offered at all, and the test on the tag can stay as it is for the null and untagged cases.

The cost is that two different routes no longer share a view even if their layouts happen to match. A navigation list has few rows, probably one per route, so the extra views are bounded by the size of the list. If it ever grew long, grouping routes by layout would be the next step, but that knowledge belongs to the binder, and guessing at it here would bring the same problem back.

Ids have the same gap. getItemId returns 0 for each position, so in the example above rows 0 and 11 both report 0. With ordinals 3 and 7 they report 3 and 7, and a row keeps its id if its place in the list changes. Since an ordinal is fixed while the app runs, hasStableIds can truthfully return true, which lets the list view match rows by id when it redraws. The tap handler finds its row by position, so the new ids do not change what a tap does.

Two edge cases deserve a thought. If the same route stood in the list twice, both rows would share a type, which is right, and also an id, which is less ideal. The highlight already treats such rows as one, because it compares routes. It still has to be checked that the navigation never lists a route twice. The second case is an item without a route: it now fails as soon as its type is asked for, whereas the switch on tap fails for it already. I state that requirement on the items field.

With four places now needing a route for a position, I want one small private lookup for the ids, the types and the tap handler. That goes more smoothly if getItem returns GlobalNavigationItem instead of Object. Java allows the narrower return type in an override, so code that treats the result as an Object still compiles, and the two casts inside the class are no longer needed. GlobalNavFragment builds the adapter from the activity, the event bus, the state manager and navigation.navigationItems, and the constructor keeps that shape.

Some comments have to move with the behaviour. The items field speaks of getItem casting entries back, which will not hold. The one in getItemId explains why each id is 0. The one inside getView describes reuse with no limit on route, and it should say why a tagged view is now safe. The remark beside notifyDataSetChanged stays true, and I extend it, because that redraw is where recycling happens on every tap.

A test should build an adapter over two items with different routes and check that their view types differ, that each is at least 0 and below getViewTypeCount, and that their ids differ. It should reverse the list and find each route with the same id as before, and check that hasStableIds is true. A further case should put a real list view through enough scrolling to recycle rows and confirm that each one was inflated for the route it shows. Passing a tagged view straight to getView would not prove this, since getView still trusts the list view to respect the types.

@@ -3,6 +3,9 @@
  * whose route equals the selected route held by GlobalNavigationStateManager. A tap posts a system
  * event on the EventBus. For non-VPC routes the tap also records the new selection and redraws the
  * list, so the highlight follows the tap.
+ *
+ * A row's route is also its identity: it gives the row its id and its view type, so the list view
+ * only recycles a row view for the route it was inflated for.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.navigation;
 
@@ -23,12 +26,18 @@
 
 public class GlobalNavAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    /**
+     * One view type per route, whether or not the route is in the list. The count must not change
+     * while the adapter is attached, so it does not depend on the items.
+     */
+    private static final int ROUTE_TYPE_COUNT = NavigationRoute.values().length;
+
     private Context context;
     private EventBus eventBus;
     private GlobalNavigationStateManager navigationStateManager;
     /**
-     * Row order and count come straight from this list; getItem casts its entries back to
-     * GlobalNavigationItem.
+     * Row order and count come straight from this list. Each entry must carry a route, because the
+     * row's id and view type are taken from it.
      */
     private List<GlobalNavigationItem> items;
     private LayoutInflater layoutInflater;
@@ -50,26 +59,55 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GlobalNavigationItem getItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * The id is taken from the route, so it names the same destination wherever the row stands in
+     * the list. onItemClick looks rows up by position and never reads the id.
+     */
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0; onItemClick looks rows up by position and never reads the id.
-        return 0;
+        return getRoute(position).ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A route keeps its ordinal for as long as the app runs, and with it the row's id.
+        return true;
+    }
+
+    /**
+     * NavItemBinder inflates a row for one particular route, so every route is a view type of its
+     * own. With a single shared type the list view could offer a row any view that has scrolled
+     * off, including one inflated for a different route.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getRoute(position).ordinal();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROUTE_TYPE_COUNT;
+    }
+
+    private NavigationRoute getRoute(int position) {
+        return getItem(position).getNavigationRoute();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GlobalNavigationItem item = (GlobalNavigationItem) getItem(position);
+        GlobalNavigationItem item = getItem(position);
         NavigationRoute currentNavItem = item.getNavigationRoute();
         View view = convertView;
 
         // use the view holder pattern to update the list item
         if (view == null || view.getTag() == null) {
-            // Only views without a tag are inflated; a recycled view that already carries a tag is
-            // reused as is, and its tag is what bind receives.
+            // Only views without a tag are inflated. The list view recycles by view type, and each
+            // route has its own, so a view that already carries a tag was inflated for this same
+            // route. It is reused as is, and its tag is what bind receives.
             view = itemBinder.inflate(layoutInflater, currentNavItem);
         }
 
@@ -82,8 +120,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        GlobalNavigationItem item = (GlobalNavigationItem) getItem(position);
-        NavigationRoute route = item.getNavigationRoute();
+        NavigationRoute route = getRoute(position);
 
         switch (route) {
             // VPC only launches its activity. The stored selection is left alone, so after tapping
@@ -102,7 +139,8 @@
         }
 
         // Runs for every tap, so getView is called again for each row and the selected highlight
-        // is redrawn.
+        // is redrawn. Ids and view types follow the route, so each row is redrawn in a view that
+        // was inflated for its own route.
         notifyDataSetChanged();
     }
 }
